UpLoadUtils can only upload one file per call. A screen that has several photos or videos to send must chain the calls itself, and with uploadVideoData the dialog announces success after every file, even while others are still waiting.

Let a caller hand over a list of files in one call. They should go up one at a time in list order, with one success message and all local paths at the end. The first failure should stop the rest and tell the caller which file failed and why. An empty list counts as success. Existing single-file uploads must behave exactly as they do now.

Every upload method here takes one File and makes one request through MainReqObject.reloadOCRUploadVideoAddWatermakerReqUrl. When the request succeeds, uploadVideoData shows "文件上传成功！" on the dialog and then calls onSuccess with videoFile.path. That is right for a single file, but it makes uploadVideoData a poor building block for several files, because the success HUD belongs to each request and not to the whole job.

Take a caller that has a.jpg and b.jpg to send with the same id. Today it has to call uploadVideoData for a.jpg and start b.jpg from inside the first onSuccess. The dialog shows "文件上传成功！" once after a.jpg, while b.jpg has not even been sent, and again after b.jpg. The caller also has to collect the two paths itself. If it starts both uploads at once, two requests compete for one dialog, and an error HUD from one can be replaced by a success HUD from the other.

I want one method, uploadFiles, that owns the whole sequence. It takes the same parameters as the existing methods, with a list in place of the single file, and the same default of BusiType.OCR_VIDEO. For a.jpg and b.jpg it sends a.jpg, sends b.jpg once the first request succeeds, then shows one success HUD and calls onSuccess once with both paths in list order. The HUD still comes before onSuccess, which is the order uploadVideoData uses.

Wrapping uploadVideoData in a loop is not enough. A loop would start all requests together, and the success HUD inside uploadVideoData would still appear for each file. Chaining uploadVideoData2 would avoid the HUD but show its long toast each time instead. So the new method needs its own onSuccessful that does nothing visible and only moves on to the next index. A local function, uploadFrom, does this neatly: it either finishes when the index equals the list size, or sends the file at that index and calls itself with index + 1 from the success callback.

Sending the files one after another is slower than sending them in parallel, but it suits what the class reports. There is one dialog and one outcome, and "stop at the first failure" has a clear meaning only when there is an order. The request call also accepts a single File, so a combined request would need work on the request side, which I do not want to touch.

The failure handling is the part that should not be written a third time. uploadVideoData and uploadVideoData2 both implement onError and onFailure in the same way: they call the caller's callback with the message and then show the error HUD. I move those two overrides into a private abstract class, UploadResult, which implements ITRequestResult and leaves onSuccessful to each user. Both existing methods then define only their success behaviour. I name its constructor properties tipDialog and reportError, so that they cannot be confused with the methods' dialog and onError parameters or with the onError override itself.

For the list, a bare message is not enough on failure. Suppose a.jpg, b.jpg and c.jpg are sent, and b.jpg fails with the message "timeout". The caller needs to know that a.jpg has already been accepted and that c.jpg was never sent, otherwise a retry would upload a.jpg again. So the new onError receives the failing File as well as the message. Here it gets b.jpg and "timeout", then the dialog shows "timeout", and no request follows. Because the order is fixed, the failing file tells the caller what was done before it, unless the same file occurs twice in the list.

Two edge cases remain. An empty list meets the finishing condition at index 0, so it shows the success HUD and passes an empty list to onSuccess. I prefer that to returning silently, because a caller has probably put the dialog into a loading state and would otherwise never get a callback. The other case is a caller that clears or changes its list while requests are running. Since the later requests start from callbacks, I copy the list at the start, so that the files sent and the paths reported always belong to the list that was passed in.

Existing callers are not affected. The vehicle feedback activity passes an empty error lambda to uploadFile, and the daily business code uses both uploadVideoData and uploadVideoData2. Their signatures, messages and callback order stay as they are, since only the place where the two failure overrides live changes. It still has to be checked that the server keeps several files sent under the same id and does not replace the earlier one. The client sends each one with the same arguments as a single upload.

Tests should pin down the sequence with a fake in place of the request: the second file is not sent before the first succeeds, and success is announced once, with the paths in order. A failure on the middle of three files should give exactly one onError call with that file, no third request and no onSuccess. An empty list should give onSuccess with no request at all. For the single-file methods, a test should cover both onError and onFailure and confirm that the caller's callback still runs before the error HUD.

@@ -4,7 +4,8 @@
  * callbacks. Both upload methods report success with the local file path rather than any server
  * data. They differ only in how success is shown: one updates the dialog HUD, the other shows a
  * long toast. Error and failure paths call onError before showing an error HUD on the dialog, and
- * uploadFile simply forwards to uploadVideoData.
+ * uploadFile simply forwards to uploadVideoData. uploadFiles sends a list one file at a time, shows
+ * success once after the last file, and stops at the first failure, passing that file to onError.
  */
 package cn.melleria.app.pkb.utility.utils
 
@@ -18,6 +19,23 @@
 
 object UpLoadUtils {
 
+    // Failure handling shared by all uploads. The caller's callback runs before the error HUD, both
+    // for error responses and for requests that fail without one.
+    private abstract class UploadResult(
+            private val tipDialog: TipLoadDialog?,
+            private val reportError: (String) -> Unit
+    ) : ITRequestResult {
+        override fun onError(status: Int, msg: String, resultString: String) {
+            reportError(msg)
+            ProgressHUD.showErrorWithStatus(tipDialog, msg, true)
+        }
+
+        override fun onFailure(errorMsg: String) {
+            reportError(errorMsg)
+            ProgressHUD.showErrorWithStatus(tipDialog, errorMsg, true)
+        }
+    }
+
     fun uploadVideoData(
             context: Context,
             id: String? = null,
@@ -27,24 +45,12 @@
             onError: (String) -> Unit,
             onSuccess: (String) -> Unit
     ) {
-        MainReqObject.reloadOCRUploadVideoAddWatermakerReqUrl(context, object : ITRequestResult {
+        MainReqObject.reloadOCRUploadVideoAddWatermakerReqUrl(context, object : UploadResult(dialog, onError) {
             // The response fields are ignored, so onSuccess receives videoFile.path, the local
             // path, never anything the server returned.
             override fun onSuccessful(status: Int, successMsg: String, retDataStr: String, bodyResult: String) {
                 ProgressHUD.showSuccessWithStatus(dialog, "文件上传成功！", true)
                 onSuccess(videoFile.path)
-            }
-
-            override fun onError(status: Int, msg: String, resultString: String) {
-                // The caller's onError runs before the error HUD. onFailure below does the same
-                // for requests that fail without an error response.
-                onError(msg)
-                ProgressHUD.showErrorWithStatus(dialog, msg, true)
-            }
-
-            override fun onFailure(errorMsg: String) {
-                onError(errorMsg)
-                ProgressHUD.showErrorWithStatus(dialog, errorMsg, true)
             }
         }, videoFile, id, busiType.code)
     }
@@ -58,22 +64,12 @@
             onError: (String) -> Unit,
             onSuccess: (String) -> Unit
     ) {
-        MainReqObject.reloadOCRUploadVideoAddWatermakerReqUrl(context, object : ITRequestResult {
+        MainReqObject.reloadOCRUploadVideoAddWatermakerReqUrl(context, object : UploadResult(dialog, onError) {
             override fun onSuccessful(status: Int, successMsg: String, retDataStr: String, bodyResult: String) {
                 // Success shows a toast here instead of updating dialog, so this method leaves
                 // dialog unchanged on success.
                 ToastUtils.showLong("文件上传成功!")
                 onSuccess(videoFile.path)
-            }
-
-            override fun onError(status: Int, msg: String, resultString: String) {
-                onError(msg)
-                ProgressHUD.showErrorWithStatus(dialog, msg, true)
-            }
-
-            override fun onFailure(errorMsg: String) {
-                onError(errorMsg)
-                ProgressHUD.showErrorWithStatus(dialog, errorMsg, true)
             }
         }, videoFile, id, busiType.code)
     }
@@ -92,4 +88,34 @@
         uploadVideoData(context, id, file, dialog, busiType, onError, onSuccess)
     }
 
+    fun uploadFiles(
+            context: Context,
+            id: String? = null,
+            files: List<File>,
+            dialog: TipLoadDialog?,
+            busiType: BusiType = BusiType.OCR_VIDEO,
+            onError: (File, String) -> Unit,
+            onSuccess: (List<String>) -> Unit
+    ) {
+        // Later requests start from callbacks, so work on a copy the caller cannot change.
+        val pending = files.toList()
+
+        fun uploadFrom(index: Int) {
+            // An empty list ends here at once, so the caller always gets a callback.
+            if (index == pending.size) {
+                ProgressHUD.showSuccessWithStatus(dialog, "文件上传成功！", true)
+                onSuccess(pending.map { it.path })
+                return
+            }
+            val file = pending[index]
+            MainReqObject.reloadOCRUploadVideoAddWatermakerReqUrl(context, object : UploadResult(dialog, { msg -> onError(file, msg) }) {
+                override fun onSuccessful(status: Int, successMsg: String, retDataStr: String, bodyResult: String) {
+                    uploadFrom(index + 1)
+                }
+            }, file, id, busiType.code)
+        }
+
+        uploadFrom(0)
+    }
+
 }
